If the top movies or top TV shows fail to load at startup, that row stays without content for as long as the view model lives. Let the screen call loadTopContent() again to fill in whatever is missing, without refetching a list that already arrived or is still loading.

Today loadTopContent is private, and the init block is where it gets started. When the movie request throws, the handler only sets topMoviesLoading back to false and deliberately shows no error. That silence suits background loading, but it also means a brief network drop at startup costs the user the row, because the screen has no way to ask for another attempt.

Simply making the function public is not enough. It launches both requests unconditionally, so a retry for one missing list would fetch the other again, and an impatient second call would start duplicates of requests already in flight. I prefer to let the function look at the current state and start only what is needed, with each request in its own private function. The emptiness of a list and its loading flag already say everything required, so no extra record of failure is necessary. The init block can keep its call as it is: both lists are probably empty and idle at creation, so both requests still start.

Take a state where topHDMovies holds 40 items, topTVShows is empty and both flags are false. Running the present body would launch both requests; with the conditions in place only the TV request starts. If topTVLoading is true in that same state, the present body would launch two more requests, while the new one launches none.

A request that succeeds with no items also leaves its list empty, so a later call asks again, which seems right for a row with nothing in it. The remark about the two coroutines writing disjoint fields belongs where both are started, so it moves there. MainScreen already receives the view model, so a retry control can call this directly; adding one is separate work. A test should pin down that a failed list is requested again, that a filled list is left alone, and that a call during loading starts nothing.

@@ -43,10 +43,23 @@
         loadTopContent()
     }
 
-    private fun loadTopContent() {
-        // Load top HD movies
+    /**
+     * Loads each top list that is empty and not already loading. Runs on creation, and can be
+     * called again to retry a list that failed to load.
+     */
+    fun loadTopContent() {
+        val current = _state.value
+        // The two coroutines write disjoint fields, so they can finish in either order.
+        if (current.topHDMovies.isEmpty() && !current.topMoviesLoading) {
+            loadTopHDMovies()
+        }
+        if (current.topTVShows.isEmpty() && !current.topTVLoading) {
+            loadTopTVShows()
+        }
+    }
+
+    private fun loadTopHDMovies() {
         viewModelScope.launch {
-            // The two coroutines write disjoint fields, so they can finish in either order.
             _state.update { it.copy(topMoviesLoading = true) }
             try {
                 val topHDMovies = repo.getTopHDMovies()
@@ -61,8 +74,9 @@
                 // Don't show error for background loading
             }
         }
-        
-        // Load top TV shows
+    }
+
+    private fun loadTopTVShows() {
         viewModelScope.launch {
             _state.update { it.copy(topTVLoading = true) }
             try {
